Saving a picture from the full-screen gallery writes a JPEG to external storage and shows its path in a toast, but nothing tells the device about the new file. The picture may stay missing from the phone's own gallery app until something else happens to scan the storage, and the description that belonged to it is lost. A saved picture should be registered with the device's picture library straight away, carrying its own description when it has one, even if the user has moved to another page meanwhile. A registration problem must not turn a good save into an error.

Today a save ends with `bitmap.compress` writing a JPEG to the opened stream, followed by the success toast with the file's absolute path. Nothing there informs the system's media index. On Android a file written straight to storage is not listed by gallery apps until the index learns of it, so the user is told the picture is saved and then probably fails to find it where pictures are normally looked for.

The second loss is the text. `saveBitmap` receives only a `Bitmap`, so by the time the file exists there is no trace of which `PoiImage` it came from. The gallery has the description in `image.desc`, and the media index has a column for exactly that, but the value never travels that far. Whatever I do has to bring the description to the point where the file is written.

There are two usual ways to register a picture: ask the media scanner to visit the path, or insert a row through the content resolver. The scanner is shorter, but it only learns what the file itself says, and this JPEG comes from a plain bitmap with no caption in it. Inserting a row lets me supply the description together with the path, name, type, size and dates. I choose the insert. I avoid the convenience call that takes a bitmap and stores its own copy, because that would leave a second picture beside the one whose path the toast announces.

The delicate part is matching the description to the right picture. Looking up the current page when the bitmap arrives would be wrong for remote images, since the resize finishes later and the user can swipe in between. A single "description being saved" field shared by both branches would also fail: the local branch does not release a pending resize task, so a remote save of one page followed by a local save of another would leave the first picture with the second one's text.

So the local branch passes `image.desc` directly, and only the remote branch stores it, in `resizeDesc`, right where the earlier task is released and replaced. That field then always belongs to the same request as `imageResizeDelegateDC`, and `onLoadFinish` already checks the task against that delegate before saving. A newer remote request replaces the two together, so they stay in step.

`saveBitmap(Bitmap)` is protected and this class has subclasses, so I keep it and let it forward with no description. The working method takes the description as a second argument. Both save paths here call the two-argument form directly, so a subclass that overrides the old form would no longer intercept them; I don't expect one, but it still has to be checked. The comment image screen calls `super.onLoadFinish`, so remote saves made through that route get the registration without any change of their own.

Take a local image described as "Old harbour at dusk", written to a file named 1400000000000.jpg. Under the present lines the result is the file and the toast, and no index row comes from this code. Under the new lines there is also a row with that display name, type `image/jpeg`, the file's length as its size, and the description "Old harbour at dusk". If the file's last-modified time is 1400000000000 milliseconds, the taken date holds that value and the modified date holds 1400000000, because that column counts in seconds.

Now take a remote image described as "North gate", saved just before the user swipes to a local one described as "Market" and saves that too. The local picture is registered at once with "Market", and when the resize finishes its picture is registered with "North gate". When a description is null or has length zero, the description column is simply left out, so the picture appears without a caption instead of with an empty one.

Registration can fail on its own, for instance when the media provider is absent or refuses the row. By then the file is good, so `addToDeviceGallery` swallows its own exceptions and the success toast still follows. I also register only when `compress` returns true, so a failed encode does not put a broken entry in the library. The toast itself appears regardless of that result, as it does now; changing that is a separate question. The insert runs on the same thread as the JPEG encoding, and one row is small next to that work.

A test should pin down that a local save inserts one row whose path matches the written file and whose description matches the image, that a null or empty description leaves the column unset, and that a resolver which throws still leads to the success toast. The most valuable case is the interleaved one, a remote save followed by a local save before the resize returns, with each row checked for its own text. On a device it is also worth checking that the save directory is one that gallery apps are willing to show.

@@ -9,12 +9,14 @@
  */
 package com.vallalia.travelplan.common.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.text.Spannable;
@@ -64,6 +66,12 @@
     protected CmImageGalleryContainer imageGallery;
     protected BkImageResizeDelegateDC imageResizeDelegateDC;
 
+    /**
+     * Description of the image that imageResizeDelegateDC is loading. It is kept with the task
+     * because the user may have moved to another page when the result arrives.
+     */
+    protected CharSequence resizeDesc;
+
     protected String actionString;
 
     protected static void setImageList(List<PoiImage> images) {
@@ -234,7 +242,7 @@
         // Only callbacks for the current resize task are handled. Results of other tasks are
         // ignored.
         if (imageResizeDelegateDC != null && imageResizeDelegateDC.equalsTask(task)) {
-            saveBitmap(imageResizeDelegateDC.getBitmap(false));
+            saveBitmap(imageResizeDelegateDC.getBitmap(false), resizeDesc);
         }
     }
 
@@ -276,11 +284,12 @@
             showToast(getString(R.string.atom_gl_imageErrorNoUrl));
         } else if (LocalImageLoader.isLocal(image.url)) {
             // A local image is decoded synchronously and saved at once.
-            saveBitmap(new LocalImageLoader(getApplicationContext(), book).load(image.url));
+            saveBitmap(new LocalImageLoader(getApplicationContext(), book).load(image.url), image.desc);
         } else {
             // Any earlier resize task is released first, so only the latest request can reach
-            // onLoadFinish.
+            // onLoadFinish. The description is replaced together with the task.
             TaskUtility.release(imageResizeDelegateDC);
+            resizeDesc = image.desc;
 
             imageResizeDelegateDC = new BkImageResizeDelegateDC(getApplicationContext());
             imageResizeDelegateDC.setNetworkDelegateInterface(this);
@@ -289,7 +298,41 @@
         }
     }
 
+    /**
+     * Registers a saved picture with the device's media library, so that gallery apps list it at
+     * once. A failure here is ignored, because the file itself has already been written.
+     */
+    protected void addToDeviceGallery(File file, CharSequence desc) {
+        try {
+            long modified = file.lastModified();
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+            // DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+            if (null != desc && desc.length() > 0) {
+                values.put(MediaStore.Images.Media.DESCRIPTION, desc.toString());
+            }
+
+            getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     protected void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file and adds it to the device's media library. The description
+     * is stored with the library entry and may be null.
+     */
+    protected void saveBitmap(Bitmap bitmap, CharSequence desc) {
         // A null bitmap is ignored without a message.
         if (null != bitmap) {
             FileOutputStream fileOutputStream = null;
@@ -309,7 +352,9 @@
                 if (file != null) {
                     fileOutputStream = new FileOutputStream(file);
                     // The JPEG is written at quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        addToDeviceGallery(file, desc);
+                    }
 
                     showToast(getString(R.string.atom_gl_cmImageSaveSuccess, file.getAbsolutePath()));
                 } else {
